When the login response lacks a key, the decoded login result just holds a null and says nothing about it. A caller has to test each value by hand to learn whether the session and user values arrived. DRW_BAL is worse off: every caller that wants to calculate with it must parse the text and deal with null or non-numeric content itself.

The login result should be able to say which of its own keys did not arrive, separately for the four identity values, and give DRW_BAL as a number, keeping "absent" distinct from "not a number". Decoding and existing accessors must behave as before.

The class is a plain carrier for what Gson decodes. Its header states the rule that matters here: a key that is absent leaves its field null, and an unknown key is ignored. Neither case raises anything. A response that holds none of the expected keys therefore decodes just as quietly as a full one, and the only trace is a set of null fields.

That leaves the work with whoever receives the object. GuideWithCentreActivity observes the bean directly through useDEBlogin2, while GuideWithOtherActivity receives it inside an ApiResponse, so at least two screens have reason to ask the same questions. With only getters that pass values through, each has to write its own chain of null tests, and each can forget a different field. The bean is the one place that knows the whole set of keys, so the answer belongs there.

DRW_BAL is the sharper case. Its comment says that it is kept as a String, that arithmetic needs an explicit parse by the caller, and that the caller must handle a null or non-numeric value. That is a rule written down for others to follow, with no code behind it. I want one implementation of that rule beside the accessors of the field, and the comment changed to say so, because "never parsed here" stops being true.

The obvious alternative is to declare DRW_BAL as a BigDecimal and let Gson convert it. I reject that for two reasons. The getter and setter would change type, which breaks any code that uses them as text. And a value that does not convert would then probably make the whole decode fail, so one bad balance would cost the user the entire login result. Keeping the String field and reading it as a number on request confines the trouble to the one value.

The other alternative is to validate in the setters. That does not work with this decoding, because the header says that Gson reads the fields themselves, private ones included. A check in setDRW_BAL would never run for a decoded response. The questions have to be answered by methods that look at the fields when asked, and these hold no state of their own, so there is no new field for Gson to match against a key.

For absence I settle on findAbsentKeys, which returns the names of the keys whose fields are null, and findAbsentIdentityKeys, which covers SESSIONID, USERID, USERIDMD5 and MBLNO only. A list of names is more use than a single boolean: a caller can test isEmpty for a yes or no, or look for the one key it depends on. The identity group gets its own method because the comment on those fields already treats the four as a unit shared with LoginIdentityBean, and a caller is likely to care about them even when it can live without the rest.

Take a response that carries only LOGNM, SESSIONID, USERID and MBLNO. Today the bean holds four strings and eleven nulls, and nothing reports that. With the new methods, findAbsentIdentityKeys returns a list with the single entry USERIDMD5, and findAbsentKeys returns eleven names, beginning with USERIDMD5 and ending with PWD_TIME_UPMSG. A response with all fifteen keys filled gives an empty list from both, never a null list.

For DRW_BAL I use BigDecimal, since binary floating point is wrong for a balance. The text "12.50" gives the value 12.50 with its two decimals intact. An absent key gives null. The text "1,234.50" also gives null, because BigDecimal does not accept a grouping comma, and the NumberFormatException is caught inside the method. Today getDRW_BAL hands back those same three things raw, and the caller finds out about the comma only when its own parse throws.

Returning null for both absent and malformed text would hide a difference the caller may need, so isDRW_BALUnreadable goes with it. It is true only when something arrived and it is not a number: false for null, false for "12.50", true for "1,234.50" and true for the empty string. I do not return zero in the failing cases, because a zero balance is a real answer and would be mistaken for one.

Whitespace needs a decision. BigDecimal rejects " 12.50 ", and padding does not alter which number is meant, so the parse trims a copy of the text first. The field is untouched, and getDRW_BAL still returns the padded string. That keeps the promise in the accessor comment that getters and setters do no trimming. I extend that comment to say that the other methods only read the fields, so nobody takes the trimming for a change to the stored value.

An empty string is not absent. If the server sends a key with "" as its value, the key did arrive, and findAbsentKeys leaves it out. Treating blanks as missing would mix two different facts, and an empty value in something like PWD_TIME_UPMSG may well be normal. A JSON null, on the other hand, ends up as a null field and cannot be told apart from a missing key afterwards, so the method's comment says that both are reported. A bean filled through setters is judged the same way, by what its fields hold at the moment of the call.

The methods cover the keys of this class only. Gson also fills inherited fields from BaseEntity, but those belong to that class and this one should not make claims about them. There is a maintenance cost too: the names are spelled out as strings, so a new field has to be added to findAbsentKeys by hand. Reflection would avoid that, but it would depend on how the fields happen to be laid out and is hard to justify for fifteen keys. I put the obligation in the header, next to the rule about absent keys.

Existing callers should notice nothing. No field, getter or setter changes its name, type or result, and the key names stay exactly as Gson needs them. One thing still has to be checked: if BaseEntity is Serializable and instances are written to lasting storage, the added methods would alter the default serial version. Probably the bean only lives in memory for the length of the login, but it is worth a look before release.

Tests should decode real JSON instead of calling setters, since the decode is what produces the nulls. I would pin an empty object giving all fifteen names in declaration order, a full object giving none, the one missing identity key from the example, and a key sent as "" not being listed. For DRW_BAL, the cases are absent, "12.50", " 12.50 ", "" and "1,234.50", each checked against both new methods, with getDRW_BAL returning the original text every time.

@@ -4,18 +4,26 @@
  * the inherited fields from keys of the same names. Gson matches keys to field names exactly and
  * reads private and package-private fields alike, so the upper-case names here must stay as they
  * are. A key that is absent leaves its field null, and an unknown key is ignored.
+ *
+ * findAbsentKeys names the keys of this class whose fields are null. It lists them by hand, so a
+ * field that is added here has to be added there as well.
  */
 package cn.com.zalnevex.pay.activity.guide.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideWithOtherBean extends BaseEntity {
 
     String   LOGNM;
 
     /**
      * SESSIONID, USERID, USERIDMD5 and MBLNO are also declared in LoginIdentityBean. The classes
-     * share no code, so a change to one does not reach the other.
+     * share no code, so a change to one does not reach the other. findAbsentIdentityKeys tells
+     * which of the four did not arrive.
      */
     String  SESSIONID;
     String  USERID;
@@ -26,8 +34,9 @@
     private String RELFLG;
     private String PAY_ACC_STS;
     /**
-     * DRW_BAL is kept as a String and never parsed here. Any arithmetic on it needs an explicit
-     * parse by the caller, which must handle a null or non-numeric value.
+     * DRW_BAL is kept as the String that was received, so a malformed value cannot make the whole
+     * decode fail. Arithmetic on it goes through parseDRW_BAL, which gives null for an absent or
+     * non-numeric value. isDRW_BALUnreadable tells those two cases apart.
      */
     private String DRW_BAL;
     private String USRCNM;
@@ -39,7 +48,8 @@
     private String PWD_TIME_UPMSG;
 
     /**
-     * Getters and setters pass values through unchanged, with no trimming or validation.
+     * Getters and setters pass values through unchanged, with no trimming or validation. The
+     * find, parse and is methods further down only read the fields and never alter them.
      */
     public String getLOGNM() {
         return LOGNM;
@@ -81,6 +91,21 @@
         this.MBLNO = MBLNO;
     }
 
+    /**
+     * Names those of SESSIONID, USERID, USERIDMD5 and MBLNO whose fields are null, in that order.
+     * An empty string counts as present, because the key did arrive.
+     *
+     * @return a new list, empty when all four are present and never null
+     */
+    public List<String> findAbsentIdentityKeys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "SESSIONID", SESSIONID);
+        addIfAbsent(absent, "USERID", USERID);
+        addIfAbsent(absent, "USERIDMD5", USERIDMD5);
+        addIfAbsent(absent, "MBLNO", MBLNO);
+        return absent;
+    }
+
     public String getACCESS_CODE_LIST() {
         return ACCESS_CODE_LIST;
     }
@@ -121,6 +146,33 @@
         this.DRW_BAL = DRW_BAL;
     }
 
+    /**
+     * Reads DRW_BAL as a number. White space around the text is ignored. Grouping commas and any
+     * other text that BigDecimal rejects are not interpreted.
+     *
+     * @return the number, or null when DRW_BAL is absent or is not a number. Zero is returned only
+     * when zero was received.
+     */
+    public BigDecimal parseDRW_BAL() {
+        if (DRW_BAL == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(DRW_BAL.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a malformed DRW_BAL from an absent one, since parseDRW_BAL gives null for both.
+     *
+     * @return true only when DRW_BAL arrived and is not a number, which includes an empty string
+     */
+    public boolean isDRW_BALUnreadable() {
+        return DRW_BAL != null && parseDRW_BAL() == null;
+    }
+
     public String getUSRCNM() {
         return USRCNM;
     }
@@ -160,4 +212,34 @@
     public void setPWD_TIME_UPMSG(String PWD_TIME_UPMSG) {
         this.PWD_TIME_UPMSG = PWD_TIME_UPMSG;
     }
+
+    /**
+     * Names every key of this class whose field is null, in the order the fields are declared. A
+     * key that was sent as a JSON null is reported like one that was not sent at all. An empty
+     * string counts as present. Keys of the inherited fields are not covered.
+     *
+     * @return a new list, empty when every key is present and never null
+     */
+    public List<String> findAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "LOGNM", LOGNM);
+        absent.addAll(findAbsentIdentityKeys());
+        addIfAbsent(absent, "ACCESS_CODE_LIST", ACCESS_CODE_LIST);
+        addIfAbsent(absent, "ACCESS_UNIFY_FLAG", ACCESS_UNIFY_FLAG);
+        addIfAbsent(absent, "RELFLG", RELFLG);
+        addIfAbsent(absent, "PAY_ACC_STS", PAY_ACC_STS);
+        addIfAbsent(absent, "DRW_BAL", DRW_BAL);
+        addIfAbsent(absent, "USRCNM", USRCNM);
+        addIfAbsent(absent, "MBL_AUTH_FLG", MBL_AUTH_FLG);
+        addIfAbsent(absent, "DISABLEDDATE", DISABLEDDATE);
+        addIfAbsent(absent, "PWD_TIME_UPRT", PWD_TIME_UPRT);
+        addIfAbsent(absent, "PWD_TIME_UPMSG", PWD_TIME_UPMSG);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, String value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
 }
